The beacon catalogue that fillData builds is written out by hand. Every category flag in the record needs its own local variable, and its own copy of the same four-line append block inside the shop loop. The seven fixed beacons are unrolled the same way. Adding a category or changing a minor means editing the file in three separate spots, and it is easy for a key, a minor or the order to drift. I want the mapping from record keys to minors, and the fixed beacon list, each stated once and kept readable. The output must stay exactly the same: the same entries, in the same order, with the same failures.

Today fillData builds the beacon list in three steps. First it reads twenty category flags, the record keys from "32" to "53" without "36" and "37", into twenty separately named local strings. It casts each one to String and uses "" when the key is missing. Next it appends seven fixed entries under major 1. Each entry repeats the same four statements: set the major, set the minor, append getFullUUID, append a comma. Last, for every accepted shop number, it sets the shop as the major and walks a chain of twenty if statements. Each if compares one flag with kMobilePocketCampaignTrue and appends one, two or three minors.

The weakness is not wrong output. The catalogue is spread across the code as copy-pasted statements. The link between a record key such as kMobilePocketPagroOrdner and its minors 19, 20 and 21 appears in two places: the declaration of the ordner local and the if block that uses it. Nothing ties those two together except the variable name. The order of entries inside a shop's group depends on the textual order of the if statements, which an existing comment has to point out. Adding a category means a new constant, a new local and a new block, and any of the three can be forgotten or pasted with the wrong minor.

My plan is to state each category once, as a record key paired with the minors it stands for. These pairs go into one ordered array beside the key constants. A small private nested class holds each pair. I prefer this to two parallel arrays, one of keys and one of int arrays. Parallel arrays put back the drift I want to remove, because an entry added to one array and not the other shifts every later pairing without any error. A varargs constructor keeps each entry on one line, and the one-, two- and three-minor categories look alike.

The seven fixed minors become an int array under a named major of 1. A short loop appends them. A private helper does the four-statement append that both loops share. It sets the shared beacon's major and minor, reads getFullUUID, and appends the value and a comma. The fixed loop and the category loop both call it. Then "set then read" appears only once in the file, and so does the trailing comma that the later trim relies on.

I considered a map from key to minors. The original code depends on order in two ways, and an array keeps that order obvious. The flags are read in a fixed order, and the per-shop entries are written in the if-chain order, which is not numeric. A plain array makes that order the order of the source lines. A LinkedHashMap would also keep it, but it adds no value over an array here and would need a new import.

Keeping the behaviour exactly the same is the hard part. The first detail is when the flags are read. Today all twenty casts happen before the first fixed beacon is appended. So if a flag value is not a String, the ClassCastException reaches the RuntimeException catch while _beacon still holds only the key "11" value, with a comma added if that list was non-empty. I keep that order. The flags are read into a String array in table order before the beacon object is created. The first bad value throws at the same point as before, and nothing else has been appended.

The second detail is the major. Today it is assigned once per shop, just before the if-chain. With the helper it is assigned again on every append, but always to the same counter value. The shared beacon is local to fillData and is used only inside these appends, so setting it again changes nothing anyone can see. For a shop with no flags set, the old code set the major and appended nothing. The new code appends nothing and leaves the major as it was. The object is never read afterwards, so the two are the same.

The third detail is the table itself. I copy the minors into it in the exact order of the current if statements. The order is 16, 7, 18, then 19, 20, 21, then 2, 3, 14, 24, 23, 1, 5, 11, 12, 13, 22, 17, 10, 4, 6, then 8, 9, and finally 15. It pairs with the keys in their declared order from kMobilePocketBatterien to kMobilePocketDruckerpatronenPeach. The fixed minors are copied in their current order too: 12561, 12556, 12802, 13408, 13114, 11471 and 12622.

Here is an example. Take a record whose key "54" holds "5", whose keys "32" and "35" hold "1", and whose key "11" is missing. Today the beacon list becomes the seven fixed major-1 entries. Then come major 5 with minors 16, 19, 20 and 21, and then major 173 with the same four minors. That is eight entries after the fixed seven, and the trim removes the final comma. With the table, the flag array holds "1" at positions 0 and 3 and "" everywhere else. Each shop therefore appends the minors of entries 0 and 3: 16, then 19, 20 and 21. The string is the same character for character.

A second example is a record where key "40" holds a number instead of a string, while key "11" holds "a". Today _nid through _sunday are filled, _beacon is "a,", and the cast of kassenbereich throws, so the catch logs it and stops the fill. In the new version the cast happens at index 6 of the flag loop, at the same point in the sequence. The fields already set are the same, and _beacon is still "a,".

The shop parsing does not change. That covers the split on ", ", the appended " 173" or ", 173", the NumberFormatException and range checks with their log texts, and the closing trim. The existing comments in the changed regions need updating. The comment about one beacon being reused now has to describe the helper. "Set once per shop" is no longer true and becomes a statement that every entry of a shop shares its major. The note that the order of the checks fixes the order of entries now refers to the order of the table. The javadoc on the category keys should mention that the table below pairs each key with its minors.

Callers only call fillData and validate, and neither signature changes. All the new members are private, and the public constants, including kMobilePocketPagroBeacons and kMobilePocketPagroShops, stay as they are. validate never looks at how _beacon was built, so it does not change.

A test should build records and compare the whole _beacon string before and after the change. It should use one record with every flag set to "1", one with none set, and one with the two-shop example above. Together these pin the minor order and the trailing-comma trim. It should also check that a flag value of "true" or "01" adds nothing. It should check a non-String flag, which must leave _beacon without any fixed entries. Finally, it should check a shop list such as "301, 7", where only majors 1, 7 and 173 appear.

@@ -91,7 +91,8 @@
 
     /**
      * Record keys 32 to 53, except 36 and 37, each hold one category flag. fillData turns every
-     * flag set to "1" into fixed beacon minors under each shop's major.
+     * flag set to "1" into fixed beacon minors under each shop's major. The category table below
+     * pairs each of these keys with its minors.
      */
     private static final String kMobilePocketBatterien = "32";
     private static final String kMobilePocketDruckerHP = "33";
@@ -115,6 +116,48 @@
     private static final String kMobilePocketDruckerpatronenPeach = "53";
 
     /**
+     * One category flag of the record and the beacon minors it stands for.
+     */
+    private static final class MobilePocketCategory {
+        private final String key;
+        private final int[] minors;
+
+        private MobilePocketCategory(String key, int... minors) {
+            this.key = key;
+            this.minors = minors;
+        }
+    }
+
+    /**
+     * Category flags in the order fillData reads and checks them for each shop. A flag set to "1"
+     * adds its minors under the shop's major in the order listed here, so this order, not the
+     * numeric one, fixes the order of entries inside each shop's group. Most flags add one minor;
+     * the flags under keys 35, 38 and 52 add three, two and two.
+     */
+    private static final MobilePocketCategory[] kMobilePocketCategories = {
+            new MobilePocketCategory(kMobilePocketBatterien, 16),
+            new MobilePocketCategory(kMobilePocketDruckerHP, 7),
+            new MobilePocketCategory(kMobilePocketPagroKopierpapier, 18),
+            new MobilePocketCategory(kMobilePocketPagroOrdner, 19, 20, 21),
+            new MobilePocketCategory(kMobilePocketEtiketten, 2, 3),
+            new MobilePocketCategory(kMobilePocketSoftware, 14),
+            new MobilePocketCategory(kMobilePocketKassenbereich, 24),
+            new MobilePocketCategory(kMobilePocketPagroLeertontraeger, 23),
+            new MobilePocketCategory(kMobilePocketNotebooksTablets, 1),
+            new MobilePocketCategory(kMobilePocketNotebooktaschen, 5),
+            new MobilePocketCategory(kMobilePocketPCZubehoerLogitech, 11),
+            new MobilePocketCategory(kMobilePocketMicrosoft, 12),
+            new MobilePocketCategory(kMobilePocketPCZubehoerMicrosoft, 13),
+            new MobilePocketCategory(kMobilePocketPagroSichthuellen, 22),
+            new MobilePocketCategory(kMobilePocketSimKarten, 17),
+            new MobilePocketCategory(kMobilePocketSmartphonesTabletsHuawei, 10),
+            new MobilePocketCategory(kMobilePocketDruckerpatronenCanon, 4),
+            new MobilePocketCategory(kMobilePocketDruckerpatronenEpson, 6),
+            new MobilePocketCategory(kMobilePocketDruckerpatronenHP, 8, 9),
+            new MobilePocketCategory(kMobilePocketDruckerpatronenPeach, 15)
+    };
+
+    /**
      * Every metadata link must begin with this prefix to pass validate.
      */
     private static final String kMobilePocketMetadataLinkPrefix = "mobilepocket://";
@@ -122,6 +165,13 @@
     public static final int kMobilePocketPagroBeacons = 26;
 
     public static final int kMobilePocketPagroShops = 147;
+
+    /**
+     * Beacons that fillData appends to every campaign, whatever the record holds, in this order
+     * and all under this major.
+     */
+    private static final int kMobilePocketFixedBeaconMajor = 1;
+    private static final int[] kMobilePocketFixedBeaconMinors = {12561, 12556, 12802, 13408, 13114, 11471, 12622};
 
     /**
      * Copies a record keyed by numeric strings into the campaign and builds its comma-separated
@@ -175,70 +225,25 @@
                 campaign._sunday = campaignData.get("31") != null ? (String)campaignData.get("31") : "";
 
                 // pre-defined domain beacons
-                String batterien = campaignData.get(kMobilePocketBatterien) != null ? (String)campaignData.get(kMobilePocketBatterien) : "";
-                String druckerHP = campaignData.get(kMobilePocketDruckerHP) != null ? (String)campaignData.get(kMobilePocketDruckerHP) : "";
-                String kopierpapier = campaignData.get(kMobilePocketPagroKopierpapier) != null ? (String)campaignData.get(kMobilePocketPagroKopierpapier) : "";
-                String ordner = campaignData.get(kMobilePocketPagroOrdner) != null ? (String)campaignData.get(kMobilePocketPagroOrdner) : "";
-                String etiketten = campaignData.get(kMobilePocketEtiketten) != null ? (String)campaignData.get(kMobilePocketEtiketten) : "";
-                String software = campaignData.get(kMobilePocketSoftware) != null ? (String)campaignData.get(kMobilePocketSoftware) : "";
-                String kassenbereich = campaignData.get(kMobilePocketKassenbereich) != null ? (String)campaignData.get(kMobilePocketKassenbereich) : "";
-                String leertontraeger = campaignData.get(kMobilePocketPagroLeertontraeger) != null ? (String)campaignData.get(kMobilePocketPagroLeertontraeger) : "";
-                String notebooksTablets = campaignData.get(kMobilePocketNotebooksTablets) != null ? (String)campaignData.get(kMobilePocketNotebooksTablets) : "";
-                String notebooktaschen = campaignData.get(kMobilePocketNotebooktaschen) != null ? (String)campaignData.get(kMobilePocketNotebooktaschen) : "";
-                String pcZubehoerLogitech = campaignData.get(kMobilePocketPCZubehoerLogitech) != null ? (String)campaignData.get(kMobilePocketPCZubehoerLogitech) : "";
-                String microsoft = campaignData.get(kMobilePocketMicrosoft) != null ? (String)campaignData.get(kMobilePocketMicrosoft) : "";
-                String pcZubehoerMicrosoft = campaignData.get(kMobilePocketPCZubehoerMicrosoft) != null ? (String)campaignData.get(kMobilePocketPCZubehoerMicrosoft) : "";
-                String sichthuellen = campaignData.get(kMobilePocketPagroSichthuellen) != null ? (String)campaignData.get(kMobilePocketPagroSichthuellen) : "";
-                String simKarten = campaignData.get(kMobilePocketSimKarten) != null ? (String)campaignData.get(kMobilePocketSimKarten) : "";
-                String smartphonesTabletsHuawei = campaignData.get(kMobilePocketSmartphonesTabletsHuawei) != null ? (String)campaignData.get(kMobilePocketSmartphonesTabletsHuawei) : "";
-                String druckerpatronenCanon = campaignData.get(kMobilePocketDruckerpatronenCanon) != null ? (String)campaignData.get(kMobilePocketDruckerpatronenCanon) : "";
-                String druckerpatronenEpson = campaignData.get(kMobilePocketDruckerpatronenEpson) != null ? (String)campaignData.get(kMobilePocketDruckerpatronenEpson) : "";
-                String druckerpatronenHP = campaignData.get(kMobilePocketDruckerpatronenHP) != null ? (String)campaignData.get(kMobilePocketDruckerpatronenHP) : "";
-                String druckerpatronenPeach = campaignData.get(kMobilePocketDruckerpatronenPeach) != null ? (String)campaignData.get(kMobilePocketDruckerpatronenPeach) : "";
+                // Flags are read in table order before any entry is appended, so a value that is
+                // not a String stops the fill before the fixed beacons are added.
+                String[] categoryFlags = new String[kMobilePocketCategories.length];
+                for (int i = 0; i < kMobilePocketCategories.length; i++) {
+                    String key = kMobilePocketCategories[i].key;
+                    categoryFlags[i] = campaignData.get(key) != null ? (String)campaignData.get(key) : "";
+                }
 
                 // fixed beacons of major 1, always added
                 BCMSBeacon beacon = new BCMSBeacon();
-                // One BCMSBeacon is reused for every entry. Major and minor are overwritten and
-                // getFullUUID is read right after each change, so every entry reflects only the
-                // values set just before it.
-                beacon._major = 1;
-                beacon._minor = 12561;
-                // Each entry is followed by a comma; the single trailing comma left at the end is
-                // trimmed after the shop loop.
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
-
+                // One BCMSBeacon is reused for every entry. appendBeacon overwrites major and
+                // minor and reads getFullUUID right after, so every entry reflects only the values
+                // set just before it. Each entry is followed by a comma; the single trailing comma
+                // left at the end is trimmed after the shop loop.
                 // These seven entries with major 1 are added whatever the record holds, so from
                 // here on the list is never empty.
-                beacon._major = 1;
-                beacon._minor = 12556;
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
-
-                beacon._major = 1;
-                beacon._minor = 12802;
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
-
-                beacon._major = 1;
-                beacon._minor = 13408;
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
-
-                beacon._major = 1;
-                beacon._minor = 13114;
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
-
-                beacon._major = 1;
-                beacon._minor = 11471;
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
-
-                beacon._major = 1;
-                beacon._minor = 12622;
-                campaign._beacon += beacon.getFullUUID();
-                campaign._beacon += ",";
+                for (int minor : kMobilePocketFixedBeaconMinors) {
+                    appendBeacon(campaign, beacon, kMobilePocketFixedBeaconMajor, minor);
+                }
 
                 // campaign beacons
                 String shopList = campaignData.get(kMobilePocketPagroShop) != null ? (String)campaignData.get(kMobilePocketPagroShop) : "";
@@ -280,128 +285,17 @@
                         continue;
                     }
 
-                    // Set once per shop; every category entry added below for this shop shares
-                    // this major.
-                    beacon._major = counter;
-
+                    // Every category entry added below for this shop shares the shop's major.
                     // Flags are compared with equals, so only "1" sets one. Values such as "true",
-                    // "01" or an empty string from a missing key add nothing.
-                    if (batterien.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 16;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (druckerHP.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 7;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (kopierpapier.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 18;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    // This flag adds three entries per shop, minors 19 to 21. The flags under keys
-                    // 38 and 52 add two entries each, and all other flags add one.
-                    if (ordner.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 19;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                        beacon._minor = 20;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                        beacon._minor = 21;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (etiketten.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 2;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                        beacon._minor = 3;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (software.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 14;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (kassenbereich.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 24;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (leertontraeger.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 23;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (notebooksTablets.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 1;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (notebooktaschen.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 5;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (pcZubehoerLogitech.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 11;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (microsoft.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 12;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (pcZubehoerMicrosoft.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 13;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (sichthuellen.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 22;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (simKarten.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 17;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (smartphonesTabletsHuawei.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 10;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (druckerpatronenCanon.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 4;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    if (druckerpatronenEpson.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 6;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    // Two entries per shop, minors 8 and 9, written in that order.
-                    if (druckerpatronenHP.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 8;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                        beacon._minor = 9;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
-                    }
-                    // The order of these checks fixes the order of entries inside each shop's
-                    // group, not their numeric minor order.
-                    if (druckerpatronenPeach.equals(kMobilePocketCampaignTrue)) {
-                        beacon._minor = 15;
-                        campaign._beacon += beacon.getFullUUID();
-                        campaign._beacon += ",";
+                    // "01" or an empty string from a missing key add nothing. The order of the
+                    // category table fixes the order of entries inside each shop's group, not
+                    // their numeric minor order.
+                    for (int i = 0; i < kMobilePocketCategories.length; i++) {
+                        if (categoryFlags[i].equals(kMobilePocketCampaignTrue)) {
+                            for (int minor : kMobilePocketCategories[i].minors) {
+                                appendBeacon(campaign, beacon, counter, minor);
+                            }
+                        }
                     }
                 }
 
@@ -417,6 +311,17 @@
             // campaign is left for validate to reject.
             BCMSUtils.log("Exception when filling campaign data: " + re);
         }
+    }
+
+    /**
+     * Appends one entry to the campaign's beacon list, followed by a comma. The shared beacon
+     * takes the given major and minor before its full UUID is read.
+     */
+    private static void appendBeacon(BCMSCampaign campaign, BCMSBeacon beacon, int major, int minor) {
+        beacon._major = major;
+        beacon._minor = minor;
+        campaign._beacon += beacon.getFullUUID();
+        campaign._beacon += ",";
     }
 
     /**
